Rules that belong to a single promotion set can only be put on a promotion by building the whole map of rules outside and handing it over in one go. A screen that adds, changes or drops the rules of one set has to work on that raw map itself, and asking for a set's rules before any map was given fails with a NullPointerException. Let callers enter, replace, remove, check and list rules set by set. A set without rules should simply answer null, and the printed form should show per-set rules when there are any. Existing whole-map callers must keep working.

The aggregate holds rules in two forms. There is one PromotionRulesDTO for the promotion itself, with a plain getter and setter, and there is promotionRulesDTOMap, which holds rules keyed by set ID. The first form is comfortable to use. The second can be read one set at a time, through getPromotionRules(String), while writing means calling setPromotionRulesDTOMap with a finished map.

That asymmetry is the real gap. Code that wants to change the rules of one set has to fetch the map, find out whether it is null, perhaps create one, put the entry in and hand the map back. Every caller doing this has to know how the map is keyed and that it may not be there. That knowledge belongs in the class that owns the field.

The reading side has a related awkwardness. The field is declared without an initial value, and getPromotionRules(String) calls containsKey on it directly. The comment in the method says so openly: an unset map throws NullPointerException, while an unknown setID returns null. To a caller both situations mean the same thing, that this set has no rules, yet one is an answer and the other is a failure.

Take a PromotionData on which no map has been set. Today getPromotionRules("10") throws. With the new condition the null test comes first, containsKey is never reached, and the method returns null. If a map holding only "10" has been set, getPromotionRules("10") returns that DTO and getPromotionRules("30") returns null, both before and after. Only the failing case changes, and I want that, because once rules can be entered one by one, asking before the first entry is an ordinary thing to do.

For writing I add a two-argument setPromotionRules that takes the set ID and the rules. It mirrors the getter pair that already exists, where the version without an ID means the promotion and the version with an ID means a set. The one-argument setter is untouched, and because the two differ in the number of arguments, a call such as the one in LocalPromotionCopyCtrl, which passes just the copied rules, still resolves to the same method.

The obvious alternative is to create an empty map with the field, so that no null test is needed anywhere. I decide against it because getPromotionRulesDTOMap would then return an empty map where it returns null today. PromotionDisplayCtrl reads that getter, and it may well take null to mean that the promotion has no per-set rules; I would have to check that before changing it. Creating the map on the first entry leaves the getter's answer alone for everyone who does not use the new methods.

The map I create is a LinkedHashMap rather than a HashMap. Promotion sets probably appear to a user in some order, and keeping the order of entry costs nothing. With "10" entered first and "20" second, the listing gives "10" then "20", and replacing the rules of "10" later does not move it. A map handed in from outside keeps whatever order it has of its own, and the comment on the listing says that the order is the map's.

A second decision is whether the new methods should work on the map a caller handed in or on a private copy. The present setter stores the reference it receives and the getter returns that same reference. If I copied, a caller that keeps its map and goes on filling it after the call would silently lose those later entries. So I change the held map in place and state it on the setter. The price is that a read-only map passed to setPromotionRulesDTOMap will refuse per-set changes with an UnsupportedOperationException, and I would rather have that documented than hide a copy. PromotionCopyCtrl passes in a map it has made for the copy, which fits this arrangement.

Passing null as the rules needs a meaning. Storing a null value would leave an entry for which the getter returns null, just as for a missing one, while the ID would still sit in the map. I let null take the entry away instead, by calling removePromotionRules. That method returns the rules it took out, or null when there were none, and it does not create a map merely to remove nothing from it. After the last entry is removed the map stays there, empty, rather than going back to null.

A map from outside can still contain null values, so the check and the listing have to agree about them. hasPromotionRules is defined through the getter and is true only when a DTO comes back. getPromotionRulesSetIDs walks the entries and skips those whose value is null. For a map with "10" pointing at a DTO and "20" at null, the check is true for "10" and false for "20", and the listing contains only "10".

The listing returns a fresh Vector instead of the map's own key set. A natural use is to loop over the sets and drop the rules of some of them. On the live key set that would typically end in a ConcurrentModificationException, while on a separate collection it is safe. It also means that changing the returned collection does nothing to the promotion, and the comment says so. The keys go into it as they are, without a cast, since the map is raw and I do not want the listing to fail over a key type that the lookup never complains about.

The printed form needs to follow. toString prints the single rules DTO, and its comment says that the per-set map is left out. When rules are edited per set, that is exactly the part one wants to see. I print the map right after the single rules, but only if the listing is not empty, so a promotion without per-set rules prints the same text as today. The old comment would become false, so it is reduced to the part that still holds, that validPromo is not printed.

The comments on the field and on the two whole-map accessors should state the contract, because the null answer, the shared reference and the lazy creation are now things that several methods rely on. Nothing about the saved form of a promotion is decided here. The field keeps its type and name, and LinkedHashMap is itself serializable, so the aggregate stays as serializable as the DTOs inside it allow.

Tests should start from a fresh PromotionData and pin down that lookup, check, removal and listing answer null, false, null and an empty collection, with getPromotionRulesDTOMap still null afterwards. Then they should enter "10" and "20", replace "10", and check the values, the order and that getPromotionRules() without an ID is unaffected. Further cases are null rules removing an entry, a handed-in map being changed in place and returned as the same instance, a null value in such a map being skipped, and removal while looping over the listing. A last pair should compare toString with and without per-set rules.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -34,6 +36,11 @@
 	 * Defaults to false until setValidPromo is called.
 	 */
 	private boolean validPromo;
+
+    /**
+     * Rules of the single promotion sets, keyed by set ID. Stays null until a map is set or the
+     * first rules of a set are entered. The rules of the promotion itself are in promotionRules.
+     */
     private Map promotionRulesDTOMap;
 
 	public PromotionData() throws BOException
@@ -88,11 +95,19 @@
 	{
 		return promotionRules;
 	}
+
+    /**
+     * Gets the rules of a single promotion set.
+     * 
+     * @param setID
+     *            The ID of the promotion set.
+     * @return The rules of the set, or <code>null</code> if the set has none.
+     */
     public PromotionRulesDTO getPromotionRules(String setID)
     {
-        // Requires setPromotionRulesDTOMap to have been called first. The map is never created
-        // here, so an unset map throws NullPointerException. An unknown setID returns null.
-        if (promotionRulesDTOMap.containsKey(setID))
+        // While the map is unset no set has rules of its own, which is the same answer as for
+        // an unknown setID. The map is never created here.
+        if (promotionRulesDTOMap != null && promotionRulesDTOMap.containsKey(setID))
         {
             return (PromotionRulesDTO) promotionRulesDTOMap.get(setID);
         }
@@ -102,6 +117,85 @@
 	public void setPromotionRules(PromotionRulesDTO promotionRules)
 	{
 		this.promotionRules = promotionRules;
+	}
+
+	/**
+	 * Enter the rules of a single promotion set, replacing any rules the set already has. The
+	 * rules of other sets and the rules of the promotion itself are left alone.
+	 * 
+	 * @param setID
+	 *            The ID of the promotion set.
+	 * @param promotionRules
+	 *            The rules of the set, or <code>null</code> to remove them.
+	 */
+	public void setPromotionRules(String setID, PromotionRulesDTO promotionRules)
+	{
+		if (promotionRules == null)
+		{
+			removePromotionRules(setID);
+			return;
+		}
+		if (promotionRulesDTOMap == null)
+		{
+			// Keeps the sets in the order in which their rules are first entered.
+			promotionRulesDTOMap = new LinkedHashMap();
+		}
+		promotionRulesDTOMap.put(setID, promotionRules);
+	}
+
+	/**
+	 * Remove the rules of a single promotion set. The set itself is not touched.
+	 * 
+	 * @param setID
+	 *            The ID of the promotion set.
+	 * @return The rules which were removed, or <code>null</code> if the set had none.
+	 */
+	public PromotionRulesDTO removePromotionRules(String setID)
+	{
+		// An unset map has nothing to remove and is not created for it.
+		if (promotionRulesDTOMap == null)
+		{
+			return null;
+		}
+		return (PromotionRulesDTO) promotionRulesDTOMap.remove(setID);
+	}
+
+	/**
+	 * Returns whether or not a single promotion set has rules of its own.
+	 * 
+	 * @param setID
+	 *            The ID of the promotion set.
+	 * @return <code>true</code> if there are rules for the set.
+	 */
+	public boolean hasPromotionRules(String setID)
+	{
+		return getPromotionRules(setID) != null;
+	}
+
+	/**
+	 * Gets the IDs of all promotion sets which have rules of their own, in the order of the
+	 * rules map. The collection is a separate one: rules may be entered or removed while looping
+	 * over it, and changing it does not change the promotion.
+	 * 
+	 * @return The set IDs, empty if no set has rules.
+	 */
+	public Collection getPromotionRulesSetIDs()
+	{
+		Collection setIDs = new Vector();
+		if (promotionRulesDTOMap != null)
+		{
+			Iterator entries = promotionRulesDTOMap.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				// A map set from outside may hold IDs without rules.
+				if (entry.getValue() != null)
+				{
+					setIDs.add(entry.getKey());
+				}
+			}
+		}
+		return setIDs;
 	}
 
 	public DeprecatedPromTargetTypeDTO getPromotionTargetType()
@@ -216,8 +310,13 @@
 		s += " PromotionCampaignDTO=" + getPromotionCampaign();
 		s += " Promotion Sets=" + getPromotionSets();
 		s += " Promotion Members=" + getPromotionMembers();
-		// Prints only the single rules DTO, not the per-set map or validPromo.
+		// validPromo is not printed.
 		s += " PromotionRulesDTO=" + getPromotionRules();
+		// The per-set rules are printed only if there are any.
+		if (!getPromotionRulesSetIDs().isEmpty())
+		{
+			s += " PromotionRulesDTOMap=" + getPromotionRulesDTOMap();
+		}
 		s += " PromotionTargetTypeDTO=" + getPromotionTargetType();
 		s += " PromotionDiscountTypeDTO=" + getPromotionDiscountType();
 		s += " PromotionDescriptor=" + getPromotionDescriptor();
@@ -238,6 +337,11 @@
 		return null;
 	}
 
+    /**
+     * Gets the rules of all promotion sets, keyed by set ID. This is the map in use, not a copy.
+     * 
+     * @return The map, or <code>null</code> if none was set and no rules of a set were entered.
+     */
     public Map getPromotionRulesDTOMap()
     {
         return promotionRulesDTOMap;
@@ -248,6 +352,13 @@
         return validPromo;
     }
 
+    /**
+     * Set the rules of all promotion sets at once, replacing those entered before.
+     * 
+     * @param promotionRulesDTOMap
+     *            PromotionRulesDTO's keyed by set ID. The map is kept, not copied, so entering or
+     *            removing the rules of a single set changes it and needs it to be modifiable.
+     */
     public void setPromotionRulesDTOMap(Map promotionRulesDTOMap)
     {
         this.promotionRulesDTOMap = promotionRulesDTOMap;
